Grouping the detail entries under year headers keeps the distinct years in two parallel collections, then walks the whole entry list again for each year. That is more bookkeeping than the job needs and hard to follow. Simplify it, keeping headers in first-seen year order and entries in their original order. An entry without a year, which throws today, should get its own group.

The present grouping works in two stages. First it fills list_year with the distinct years, using list_year_set only because its add returns false for a repeat, so the same fact is held twice: once for order and once for membership. Then, for every year, it adds a header and goes through the full list again, comparing each entry's year with the current one. The first loop already had every entry and its year in hand but kept only the year, so the second stage has to rediscover which entries belong where.

What the code really wants is a mapping from year to its entries that remembers the order in which years first appear. A LinkedHashMap is exactly that, and it replaces both the list and the set. I considered swapping the two collections for a LinkedHashSet, which would remove the parallel bookkeeping, but the rescan and the equals filter would remain. I also avoid the stream collectors and computeIfAbsent: on Android they depend on the API level or on desugaring, and I would have to check the build setup for that. A plain get followed by a put when the year is new does the job without that question.

Take entries A (2021), B (2020) and C (2021). Today list_year becomes [2021, 2020], and the second stage makes six year comparisons to produce header 2021, A, C, header 2020, B. With the map, one pass yields 2021 with [A, C] and 2020 with [B], and writing the groups out gives the same five items in the same order. An empty list still leaves items empty, so the size check that follows sees zero as it does now.

One case does differ. If B had a null year, the set would accept the null, but the inner loop would then call equals on B's null year and throw a NullPointerException while building the very first group. LinkedHashMap accepts a null key, so B gets a header item built with a null year, placed where that year was first met. I could force the old exception back, but failing the whole list over one incomplete entry serves nobody, so I treat the new outcome as wanted. How the adapter draws a header whose year is null still has to be checked; probably it is just blank text.

The HashSet import goes, LinkedHashMap and Map come in, and the comment describing list_year has to describe the map instead. The comment with the A, B, C example stays true. A test should pin down that interleaved example, including the order of headers and of entries within a group, along with the empty list and a list containing one entry with no year. Because the grouping sits inside the success callback, such a test probably has to look at the items handed to the adapter.

@@ -49,8 +49,9 @@
 import p.b.l_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 优质名单:详情
@@ -205,24 +206,25 @@
         List<PeldaToVelvaBexEntity> list = pageResult.getList();
         // 设置年份头
         ArrayList<AllHighDetailItem> items = new ArrayList<>();
-        // list_year keeps the years in first-seen order. The HashSet only filters duplicates,
-        // because add returns false for a repeat. Example: years 2021, 2020, 2021 give list_year
-        // [2021, 2020].
-        ArrayList<String> list_year = new ArrayList<>();
-        HashSet<String> list_year_set = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list_year_set.add(list.get(i).getYear())) {
-                list_year.add(list.get(i).getYear());
+        // The entries are collected per year in one pass. The LinkedHashMap keeps the years in
+        // first-seen order. Example: years 2021, 2020, 2021 give the keys [2021, 2020]. Entries
+        // without a year share the null key.
+        Map<String, List<PeldaToVelvaBexEntity>> entriesByYear = new LinkedHashMap<>();
+        for (PeldaToVelvaBexEntity velvaBex : list) {
+            String year = velvaBex.getYear();
+            List<PeldaToVelvaBexEntity> entries = entriesByYear.get(year);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByYear.put(year, entries);
             }
+            entries.add(velvaBex);
         }
         // Each year gets one header item, followed by its entries in their original order.
         // Example: A(2021), B(2020), C(2021) become [header 2021, A, C, header 2020, B].
-        for (String year1 : list_year) {
-            items.add(new AllHighDetailItem(true, year1));
-            for (PeldaToVelvaBexEntity velvaBex : list) {
-                if (velvaBex.getYear().equals(year1)) {
-                    items.add(new AllHighDetailItem(velvaBex));
-                }
+        for (Map.Entry<String, List<PeldaToVelvaBexEntity>> group : entriesByYear.entrySet()) {
+            items.add(new AllHighDetailItem(true, group.getKey()));
+            for (PeldaToVelvaBexEntity velvaBex : group.getValue()) {
+                items.add(new AllHighDetailItem(velvaBex));
             }
         }
 
